Battery broadcasts carry a raw level and a scale, but the stored map only adds readable names for the status, health and plugged codes. Anyone wanting a charge percentage has to divide level by scale themselves and guard against a missing or zero scale. The map should also hold a ready-to-show percentage, rounded and capped at 100, whenever the broadcast carries enough to compute one.

Right now `onReceive` copies every extra of the battery-changed intent into a fresh `HashMapEX`. It then derives three human-readable keys, "status-string", "health-string" and "plugged-string", from the integer codes. The level extra ends up in the map only as the raw number. It means nothing without the scale extra, because the platform reports level as a value between 0 and scale, and scale is not always 100. Every consumer that wants "how full is the battery" repeats the same arithmetic. Each one also has to decide what to do when scale is missing or zero.

I want to follow the pattern the receiver already uses: derive one more display key next to the raw extras. The key is "level-percent-string", holding text such as "42%". I keep it a string because every derived value in this receiver so far is set as a string through `params.set`. That also matches the "-string" suffix the other derived keys share. Another option is a new typed getter next to `getLevel()`. That belongs in the store-support base class rather than in the receiver, and the receiver is where the intent is decoded. I also leave the raw level and scale untouched, so existing readers such as `getLevel()` still get exactly what they get today.

Both extras are read with -1 as the default rather than 0. This keeps a missing level apart from a genuine empty battery. A small private helper, `toPercent`, returns -1 when level is negative or scale is not positive. In that case the key is simply not set, the same way the switches leave their keys absent for unmatched codes. Otherwise it rounds to the nearest whole percent with integer arithmetic, (level * 100 + scale / 2) / scale. It then caps the result at 100 in case a driver reports a level above scale. The computation sits right after the map is created, before the switches. The helper goes at the end of the class.

Some examples. With level 42 and scale 100, the map today has only the raw 42; afterwards it also has "level-percent-string" = "42%". With level 3 and scale 7, the result is (300 + 3) / 7 = 43, so "43%". With level 150 and scale 100, the cap gives "100%". The existing test broadcast puts in a level of 42 but no scale, so scale reads as -1. No percentage key appears, and `getLevel()` still returns 42. A screen-on intent is rejected before any of this runs, as before.

A test should pin down the rounding case (3 of 7 gives "43%"), the cap, and that the key is absent when scale is missing or 0. It should also check that the key is absent when level is missing. Nothing else needs to change. The vardump at the end will simply include the new key.

@@ -23,6 +23,14 @@
 		// A new map replaces the old one on each broadcast, so the static getters see the latest
 		// reading.
 		params = new HashMapEX(intent);
+		// Level runs from 0 to scale, so a percentage is only derived when both extras are present
+		// and scale is positive; otherwise level-percent-string is simply absent.
+		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		final int percent = toPercent(level, scale);
+		if(percent >= 0){
+			params.set("level-percent-string", percent + "%");
+		}
 		// A missing extra reads as 0, which matches no case below, so the matching string key is
 		// simply absent.
 		final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -77,4 +85,16 @@
 		// Dumps the whole map through Logger.
 		Logger.vardump(params);
 	}
+
+	/**
+	 * Converts a battery level on the given scale to a whole percentage, rounded to the nearest
+	 * value and capped at 100. Returns -1 when the level is negative or the scale is not positive.
+	 */
+	private static int toPercent(final int level, final int scale){
+		if(level < 0 || scale <= 0){
+			return -1;
+		}
+		final int percent = (level * 100 + scale / 2) / scale;
+		return Math.min(percent, 100);
+	}
 }
